A history row treats whitespace from the event as real text. A product name of only spaces gives a row with no visible title, and "account " with a stray space misses the localized account title. In the event text, a blank entry, or one with its own extra line breaks, leaves empty lines in the row, and an entry with no text at all prints "null".

Rows should show the account title whenever there is no usable product name, and the event text should have no empty lines. Other product names, and the wording of lines that carry text, must stay as they are.

The row decides its title with one condition: if the product name is not null and does not equal "account" in any letter case, the name is shown as it arrives; otherwise the localized account title is used. That condition knows two ways for a name to be absent, null and the word itself. It does not know the third, a name that is there but holds nothing to read. An empty string or a few spaces passes both checks and goes straight into the title view.

The same gap makes the comparison with "account" too strict. equalsIgnoreCase forgives letter case but not surrounding whitespace, so "Account" gives the localized title while "Account " is shown raw. To the user these are the same name, yet one row reads in their language and the other shows the bare word from the data.

The event text has the matching weakness. The loop appends every entry and adds a newline whenever another follows, without looking at what the entry contains. With the entries "Opened", "" and "Closed" it builds "Opened\n\nClosed", which is an empty line in the middle of the row. With "Opened" and "" it builds "Opened\n", a trailing empty line that makes the text taller for no reason. A null entry is appended by StringBuffer as the four letters "null", which is worse than a gap.

An entry can also bring its own line breaks. "Opened\n" followed by "Closed" comes out as "Opened\n\nClosed", exactly the picture a blank entry gives. If I only skipped blank entries, that case would still leave a hole, so the rule has to be about lines of text and not about entries in the list. I therefore break each entry at its carriage returns and newlines, and keep only the pieces with something in them.

For that I want one definition of blank, used by both the title and the event text: null, or nothing left after trim. Two separate definitions in one small class would invite the two halves of the row to drift apart. I use trim with a length check, which is plain standard library and asks nothing of the platform version. It does not count a non-breaking space as whitespace, so a name made only of those still passes as text; I accept that limit.

The separator logic has to change along with the filtering. Today the newline is added after an entry when the iterator has more, and that stops being right once a later entry may be skipped: "Opened" followed by "" would still get its newline. Putting the separator in front of a line, and only when the buffer already holds something, avoids looking ahead. Since a kept line is never empty, a buffer length above zero means precisely that an earlier line was written.

I considered trimming every piece of text before display, which would be shorter. It would also alter rows that are fine today: a line indented on purpose would lose its indent, and a padded product name would be rewritten. So trim serves only for deciding. A product name of " Gold" is still shown as " Gold", and a line "  at 1.25" keeps its two leading spaces. The only characters that disappear are blank lines and the line breaks around them, while a carriage return and newline pair inside an entry becomes a single newline.

Another option is to clean the data where the event is built. That would probably reach other consumers of the event as well, and whether they want the raw text still has to be checked. The row is what turns the entries into lines on screen, so keeping the layout free of holes is its own job, and handling it here touches nothing but display.

Working through the title with values: for "   " the present condition is true and the title view receives three spaces, while the new rule finds the name blank and returns the localized account title. For "account " the present comparison fails and the raw word is shown, while the trimmed comparison matches and gives the localized title. For "Gold" both return "Gold", and for null both return the account title, so the ordinary cases do not move.

For the event text, the entries "Opened\n", " " and "Closed" give "Opened\n\n \nClosed" today, four lines on screen with two of them empty. Under the new rule the result is "Opened\nClosed". An empty list still gives an empty string, and a list holding only blank entries now gives an empty string too, where two empty entries give a lone newline today. In every case the info view is still set, so text from an event shown earlier in the same cell is still overwritten.

The constructors and the signature of update stay as they are, so the factory that creates the cell from a context needs no attention. The iterator is still taken from getEvents, as now, and is handed to the joining method, which keeps the assumption about that collection exactly as wide as it is. The comments beside the old condition and loop describe the old rules, so they move to the new methods with wording that fits, and the summary at the top of the file gains a sentence about blank text.

A test should pin the title for null, "", "   ", "ACCOUNT", " account " and an ordinary padded name that must come through untouched. For the event text it should cover a blank entry at the start, in the middle and at the end, a null entry, an entry with a trailing line break, one with a blank line inside it, and an indented line whose spaces survive. Two plain entries "A" and "B" must still give "A\nB".

@@ -2,7 +2,8 @@
  * One row of the account history list: it inflates the history cell layout and fills its seven
  * text views from a HistoryEvent in update. The title, type name and colour, date, event lines,
  * units, amount and balance each come from helper classes or the event; missing amounts and
- * balances are shown as empty text. getView returns the cell itself, so callers holding an
+ * balances are shown as empty text. A blank product name counts as no product name, and blank
+ * lines are left out of the event text. getView returns the cell itself, so callers holding an
  * IHistoryCellControl can add it to a list.
  */
 package com.bralatro.android.controls;
@@ -32,6 +33,11 @@
  *
  */
 public class HistoryCellControl extends RelativeLayout implements IHistoryCellControl{
+
+    // Product name, in any letter case, of events that belong to the account itself
+    private static final String ACCOUNT_PRODUCT_NAME = "account";
+    // Matches any run of line breaks inside a single event entry
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     private TextView title;
     private TextView type;
@@ -68,34 +74,36 @@
         balanceValue = (TextView) findViewById(R.id.history_balance_value);
     }
 
+    /**
+     * An event with a blank product name or with the product name "account", in any letter case
+     * and with or without surrounding whitespace, gets the localized account title. Any other
+     * product name is returned unchanged.
+     */
+    private static String titleFromEvent(HistoryEvent event) {
+        String productName = event.getProductName();
+        if (isBlank(productName) || ACCOUNT_PRODUCT_NAME.equalsIgnoreCase(productName.trim())) {
+            return StringLiterals.instance.ACCOUNT_HISTORY_PRODUCT_ACCOUNT.toString();
+        }
+        return productName;
+    }
+
+    /**
+     * True if the text has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void update(HistoryEvent event) {
         Currency currency = LocaleUtils.instance.getCurrency();
 
-        // An event with no product name or with the product name "account" in any letter case
-        // shows the localized account title instead.
-        if (event.getProductName() != null && !event.getProductName().equalsIgnoreCase("account")) {
-            ViewHelper.setTextValue(title, event.getProductName());
-        } else {
-                ViewHelper.setTextValue(title, StringLiterals.instance.ACCOUNT_HISTORY_PRODUCT_ACCOUNT.toString());
-        }
+        ViewHelper.setTextValue(title, titleFromEvent(event));
         ViewHelper.setTextValue(type, HistoryHelper.eventNameFromEvent(event));
         type.setTextColor(HistoryHelper.eventColorFromType(event).intValue());
         ViewHelper.setTextValue(date, DateTimeUtils.getDateLongYearTimeh24String(event.getEventTime()));
 
-        // Join the event lines, one per line
-        StringBuffer sb = new StringBuffer();
-        // Lines are joined with a newline between each pair and none at the end; for example
-        // events "A" and "B" become "A\nB", and an empty list gives an empty string.
-        Iterator<String> it = event.getEvents().iterator();
-        while(it.hasNext()) {
-            String line = it.next();
-            sb.append(line);
-            if (it.hasNext()) {
-                sb.append("\n");
-            }
-        }
-        ViewHelper.setTextValue(info, sb.toString());
+        ViewHelper.setTextValue(info, joinEventLines(event.getEvents().iterator()));
 
         // The units text depends on the event and on the current build configuration.
         ViewHelper.setTextValue(unitsValue, HistoryHelper.quantityStringForHistoryEvent(event, BuildConfigProvider.instance.getConfig()));
@@ -115,6 +123,32 @@
         }
     }
 
+    /**
+     * Joins the event entries with a newline between each pair of lines and none at the end.
+     * Blank lines are left out, whether they are entries of their own or come from line breaks
+     * inside an entry; for example "A\n", "" and "B" become "A\nB". If no entry has any text the
+     * result is an empty string.
+     */
+    private static String joinEventLines(Iterator<String> entries) {
+        StringBuffer sb = new StringBuffer();
+        while (entries.hasNext()) {
+            String entry = entries.next();
+            if (isBlank(entry)) {
+                continue;
+            }
+            for (String line : entry.split(LINE_BREAKS)) {
+                if (isBlank(line)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView() {
         return this;
